The empty-state text on the favorites screen assumes too much about its resources. If the favorites_empty string has no "~", for example in a translation that leaves it out, the span gets an invalid range and the screen crashes in onViewCreated before favorites start loading. If the heart drawable cannot be loaded, a null check throws instead. If the drawable has no intrinsic size, halving that size makes the icon invisible. The empty state should always render: plain text when there is nothing to replace, no stray "~" when the icon is missing, and a visible icon otherwise.

Today onViewCreated builds the empty-state text inline. It reads R.string.favorites_empty into tilde and wraps it in a SpannableString. It loads R.drawable.ic_heart, sets the bounds to half the intrinsic width and height, and calls Intrinsics.checkNotNull on the drawable. Then it finds the first "~" with StringsKt.indexOf and calls setSpan over index to index + 1. The comments in that block already state the assumptions: the string must contain a "~", because -1 would give setSpan an invalid range, and a missing drawable is meant to fail at checkNotNull. The assumptions are documented, but nothing enforces them.

Take a string with no placeholder, such as "Tap the heart to save". indexOf returns -1, and setSpan is called with start -1 and end 0. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. The exception is thrown from onViewCreated. The view state observer is already registered by then, but loading.setValue(true) and the FavoritesCollectJob launch come after this block, so the screen never loads anything. A translator dropping one character should not take down the whole screen.

The drawable path has two separate problems. If AppCompatResources.getDrawable returns null, checkNotNull throws a NullPointerException, which is the same kind of crash for what is only a decoration. If the drawable reports no intrinsic size, as colour or shape drawables do with -1, then -1 / 2 truncates to 0 in Java. The bounds become 0, 0, 0, 0, so the "~" disappears and nothing is drawn in its place. The same thing happens with a 1-pixel drawable, because 1 / 2 is 0.

I want each of these cases to degrade to something readable. With no placeholder, the text is shown exactly as written, because there is nothing to replace. With a placeholder but no drawable, the placeholder character is cut out, so the user never sees a literal "~". With a drawable that has no usable size, the icon is sized to one line of the target text view, using favoritesEmptySub.getLineHeight(), so it still sits inline with the text. A positive intrinsic size keeps today's halving, clamped to at least 1 pixel so a tiny drawable cannot collapse to zero. The 48 by 48 example from the existing comment still draws at 24 by 24.

I am moving this logic out of onViewCreated into a small private method that takes the context and the fallback size and returns a CharSequence. The alternative is more nested ifs inside a method that is already five levels of findChildViewById deep. Early returns in the new method keep each case obvious. onViewCreated then sets the empty-state text with a single setText call. The method stays private and nothing else in the file changes shape. SourceSupplier, StoreSupplier and the test reach the fragment only through its type, getDefaultViewModelProviderFactory and the view model. None of them touch this text.

The "~" literal appears both in the indexOf call and in the placeholder removal. I am giving it a private static final constant so the two cannot drift apart. The check is index < 0 rather than == -1, which covers exactly the not-found result of indexOf. Any index of 0 or more is a valid single-character range, because indexOf only returns positions inside the string.

The rest of the block stays the same. The ImageSpan is still built with ALIGN_BASELINE and SPAN_EXCLUSIVE_EXCLUSIVE over one character, and the string is still read through requireContext via screen.fragment. I am also removing the old comments that describe the crash as intended behaviour, because they become false. The class header comment mentions the empty-state text with its inline icon, so I am extending it to say that plain text is the fallback.

Here are the concrete values. For "Tap ~ to save" with a 48 by 48 heart, both today and after the change the span covers positions 4 to 5 and the icon is 24 by 24. For "Tap the heart to save", today setSpan(-1, 0) throws. After the change the view shows "Tap the heart to save" unchanged, and the loading job starts. For "Tap ~ to save" with a null drawable, today checkNotNull throws. After the change the text is "Tap  to save", with the two spaces around the placeholder left as they were. A drawable reporting -1 by -1 today gets 0 by 0 bounds. After the change it gets lineHeight by lineHeight.

The line height comes from the view that will display the span, so the fallback icon scales with the user's font size. If getLineHeight somehow returned 0 before layout, the icon would be zero-sized again. I expect it to be positive at this point, because it depends only on the paint and the spacing, not on layout. That still has to be checked on a device with an unusual font scale.

A test should pin the three fallbacks separately. A string without "~" should come back unchanged and not throw. A null drawable should produce the string with exactly the first "~" removed. A drawable with negative intrinsic size should end up with bounds equal to the line height. The ordinary case should still yield one ImageSpan spanning exactly the placeholder index.

@@ -3,7 +3,8 @@
  * and a Hilt component resolved on attach. The constructor wires a ViewModelLazy. onViewCreated
  * binds the views by ID and builds a FavoritesScreen around the binding and the view model. It
  * then observes viewState for rendering, sets up the header and the empty-state text with its
- * inline heart icon, and runs a collecting coroutine while loading is true. The context members
+ * inline heart icon, falling back to plain text when the string has no "~" or the icon cannot be
+ * loaded, and runs a collecting coroutine while loading is true. The context members
  * keep one FragmentContextWrapper per instance: getContext returns it once it is built, and
  * onGetLayoutInflater gives inflated views a fresh wrapper.
  */
@@ -103,6 +104,11 @@
      * overloads can run for the same attach.
      */
     public boolean injected = false;
+
+    /**
+     * Marks where the heart icon goes in the empty-state text; only the first occurrence is used.
+     */
+    private static final String ICON_PLACEHOLDER = "~";
 
     public FavoritesFragment() {
         super(R.layout.fragment_favorites);
@@ -182,27 +188,8 @@
                             screen.getBinding().header.backButton.setOnClickListener(new ClickListener(1, screen));
                             screen.controller = new SettingsRepository(screen.fragment.requireContext());
                             screen.getBinding().list.setClickable(false);
-                            final String tilde = screen.fragment.requireContext().getString(R.string.favorites_empty);
-                            Intrinsics.checkNotNullExpressionValue(tilde, "getString(...)");
-                            final SpannableString spannableString = new SpannableString(tilde);
-                            final Drawable drawable = AppCompatResources.getDrawable(screen.fragment.requireContext(), R.drawable.ic_heart);
-                            if (drawable != null) {
-                                // Halving the intrinsic size shrinks the icon to fit inline with
-                                // the text; a 48 by 48 drawable is drawn at 24 by 24.
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-                            }
-
-                            // A missing drawable fails here instead of inside ImageSpan.
-                            Intrinsics.checkNotNull(drawable);
-                            // The "~" in the text is replaced by the icon
-                            final ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                            // indexOf finds the first "~". The string must contain one, because a
-                            // result of -1 would give setSpan an invalid range.
-                            final int index = StringsKt.indexOf(tilde, "~", 0, false);
-                            // The span covers exactly one character, the "~"; text typed at
-                            // either edge is not included.
-                            spannableString.setSpan(imageSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            screen.getBinding().favoritesEmptySub.setText(spannableString);
+                            final AppCompatTextView emptySub = screen.getBinding().favoritesEmptySub;
+                            emptySub.setText(buildEmptyStateText(screen.fragment.requireContext(), emptySub.getLineHeight()));
                             MediatorLiveData loading = verb.loading;
                             // loading goes true before the job is launched, so the completion
                             // handler's false is the later value.
@@ -225,6 +212,44 @@
     }
 
     /**
+     * Builds the empty-state text with the first "~" replaced by the heart icon. A text without a
+     * "~" is returned as it is, and when the icon cannot be loaded the "~" is dropped so no stray
+     * character is shown.
+     */
+    private CharSequence buildEmptyStateText(Context context, int fallbackSize) {
+        final String tilde = context.getString(R.string.favorites_empty);
+        Intrinsics.checkNotNullExpressionValue(tilde, "getString(...)");
+        final int index = StringsKt.indexOf(tilde, ICON_PLACEHOLDER, 0, false);
+        if (index < 0) {
+            // Nothing to replace, for example a translation without the placeholder.
+            return tilde;
+        }
+        final Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_heart);
+        if (drawable == null) {
+            return tilde.substring(0, index) + tilde.substring(index + ICON_PLACEHOLDER.length());
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size report -1; size the icon to one text line.
+            width = fallbackSize;
+            height = fallbackSize;
+        } else {
+            // Halving the intrinsic size shrinks the icon to fit inline with the text; a 48 by
+            // 48 drawable is drawn at 24 by 24, and a tiny one never collapses to zero.
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
+        drawable.setBounds(0, 0, width, height);
+        final SpannableString spannableString = new SpannableString(tilde);
+        final ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        // The span covers exactly one character, the "~"; text typed at either edge is not
+        // included.
+        spannableString.setSpan(imageSpan, index, index + ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * The wrapper and the flag are set together on the first call and never replaced, so later
      * calls do nothing.
      */
